Every call to NetStatusManager.getInstance() takes the class lock, even long after the singleton exists. Screens and the network broadcast receiver call it on every status check. Once the instance exists, lookups should return without synchronizing, and concurrent first calls must still create only one instance.

Right now getInstance() enters synchronized (NetStatusManager.class) before it checks whether instance is null. Inside that block it takes the same lock again around a second null check. The double check suggests the author meant to write double-checked locking, but the outer check sits inside the lock. So every call pays for acquiring and releasing the monitor, and the nested block only re-enters a lock the thread already holds. The method is the entry point for every network-status query: activities and fragments compare getNetWorkStatus() against NETWORK_NONE before network work, and the broadcast receiver pushes status through it on every connectivity change. Taking the lock on each of those calls is contention the singleton does not need once it is built.

I want the usual fast path: read the field first and return it when it is set, and lock only while it is still null. That is only correct if the read sees a fully constructed object, so the field has to become volatile. The other options are an eagerly created instance or a holder class. Both would change the public static instance field, which stays null until first use. Something elsewhere might read or assign that field, so I keep it, its name and its lazy behaviour, and only add the volatile modifier. That change is source-compatible for any such code.

Inside the lock I read the field again, so two threads that both saw null still create exactly one NetStatusManager. I copy the volatile field into a local, so the common path does one volatile read instead of two. The comment above the lock is now wrong because the lock is no longer taken first, so it has to be rewritten. Nothing else in the class depends on the locking. getNetWorkStatus() and setNetWorkStatus() keep their current behaviour.

Two cases show the difference. On the first call, with instance null, the old code locks, creates the object and returns it. The new code sees null, locks, checks again, creates the object, publishes it and returns it, so the result is the same. On any later call, such as a DeviceActivity check, the old code still locks once before returning the existing object. The new code returns that same object after a single volatile read. A test should start many threads calling getInstance() at once and assert that they all get the identical object.

@@ -14,7 +14,8 @@
 
 public class NetStatusManager {
 
-    public static NetStatusManager instance;
+    // Volatile so the unsynchronized read in getInstance() only ever sees a fully built instance.
+    public static volatile NetStatusManager instance;
 
     private NetStatusManager() {
 
@@ -75,18 +76,20 @@
     }
 
     public static NetStatusManager getInstance() {
-        // The lock is taken before the null check, so concurrent first calls create only one
-        // instance.
-        synchronized (NetStatusManager.class) {
-            if (null == instance) {
-                synchronized (NetStatusManager.class) {
-                    if (null == instance) {
-                        instance = new NetStatusManager();
-                    }
+        // Once the instance exists callers return it without taking the lock; only calls that
+        // still see null synchronize, and the second null check inside the lock keeps concurrent
+        // first calls from creating more than one instance.
+        NetStatusManager result = instance;
+        if (null == result) {
+            synchronized (NetStatusManager.class) {
+                result = instance;
+                if (null == result) {
+                    result = new NetStatusManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 }
